The paid export tests check the written file and the share intent separately. For the intent they look only at its MIME type, so an export that shares the wrong file, or no file at all, still passes. Sharing is half of what the buttons promise, so the tests should tie the two together: the poster and the backup must each be sent as the very file that was just written. Also cover a user who shares a poster and then a backup in the same session, where each share must carry its own file.

Both paid tests end the same way. They find the single exported file by its suffix, check its contents, and then compare the type of the shared intent with "image/png" or "application/json". Nothing connects the two halves. The file on disk can be perfect while the intent points somewhere else, and the type string is the only thing that would give it away.

A concrete case makes the gap plain. Suppose the poster export writes a correct 1080 by 1440 PNG but starts a share intent with type "image/png" and no stream. Under the present lines the width, height and type all match, so the test passes, although the receiving app would get nothing. With the new check the missing stream fails at the non-null assertion. Likewise, if the backup intent has type "application/json" but its stream names some other file, the present lines accept it, while the new comparison of addresses rejects it.

I want one helper for this, because both exports make the same promise and differ only in file and type. It takes the intent from sharedIntent, so it still goes through EXTRA_INTENT and still consumes one started activity, exactly as the type checks do today. It asserts the send action, the type, that a stream is present, that its scheme is content, and finally that the stream equals the address FileProvider gives for the expected file. The type checks therefore move into the helper and nothing is dropped.

The simplest alternative is to compare the last path segment of the stream with the file's name. That would miss a file of the same name in another folder, so I prefer building the full address with getUriForFile. That call needs an authority, and I do not want to copy the provider's name into the test, where it would be a second place to keep right. Reading it from the stream itself avoids that. It is not circular: an authority that belongs to no FileProvider makes getUriForFile throw, and one that does still has to map the expected file to the same address.

Another option is to open the stream through the content resolver and compare bytes. That looks closer to what a receiver does, but it depends on how Robolectric serves provider streams, which varies between versions. Comparing addresses settles which file is meant, and the contents of that file are already checked in the two existing tests. I also leave the read permission flag alone, since it can sit on the outer or the inner intent and I would be guessing at which one the app uses.

The scheme check comes before the authority is read for a reason. A file address has no useful authority, so without the check such a regression would surface as an obscure exception. With it, the failure says that "content" was expected and "file" was found.

The two existing tests each make one export from a fresh launch, so neither would notice an export that reuses the previous share. The new case makes a poster, goes back with Edit text, opens Me and exports a backup in the same activity. The started activities are taken in order, so the first check consumes the poster's and the second sees the backup's. If the second share still carried the PNG, the address for the JSON file would not match. I check the poster before starting the backup, because a later export may well clear older files from the folder, and the test should not forbid that. Waiting for "Backup saved" is safe after the poster, since the earlier toast begins with "Poster saved".

Two assumptions about the app remain to be confirmed by running the tests: that the exports use the plain send action with a FileProvider address in EXTRA_STREAM, which is probably so, and that Edit text is still reachable once a poster has been shared. The comment at the top of the file says the share intent is merely read, so it has to say that the intent is checked against the written file. Only test code changes, and the app behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Drives the poster and backup exports through the UI, with the paid flag either forced on or left
  * off. A paid run waits for the success toast, then reads the written file from the cache's
- * barrage_exports folder and the share intent the activity started. An unpaid run checks the VIP
+ * barrage_exports folder and checks that the share intent sends it. An unpaid run checks the VIP
  * toasts, then checks that no file was written and no activity was started. tearDown resets the
  * flag and finishes every launched activity, so no state carries into the next test.
  */
 package com.norbelia.barrage
 
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
 import com.norbelia.barrage.model.BarrageBackupPayload
 import com.norbelia.total.utils.AGVipUtils
@@ -60,6 +61,20 @@
     private fun sharedIntent(activity: android.app.Activity): Intent =
         shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Takes the next started activity and checks that it sends exactly this file. The authority is
+     * read from the shared address, so the provider's name is not repeated here; getUriForFile
+     * throws, and fails the test, when that authority belongs to no FileProvider.
+     */
+    private fun assertShares(activity: android.app.Activity, file: File, type: String) {
+        val share = sharedIntent(activity)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(type, share.type)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals(FileProvider.getUriForFile(activity, stream.authority!!, file), stream)
+    }
+
     @Test
     fun posterIsWrittenAsPngAndShared() {
         AGVipUtils.paidForTesting = true
@@ -73,11 +88,12 @@
         // The export runs off the main thread, so await polls with real sleeps, and the toast text
         // marks the end of the export.
         ComposeTree.await { ShadowToast.getTextOfLatestToast()?.startsWith("Poster saved") == true }
-        val png = ImageIO.read(exports(activity, ".png").single())
+        val file = exports(activity, ".png").single()
+        val png = ImageIO.read(file)
         // The poster is expected at 1080 x 1440 pixels.
         assertEquals(1080, png.width)
         assertEquals(1440, png.height)
-        assertEquals("image/png", sharedIntent(activity).type)
+        assertShares(activity, file, "image/png")
     }
 
     @Test
@@ -91,10 +107,28 @@
         ComposeTree.await { ShadowToast.getTextOfLatestToast()?.startsWith("Backup saved") == true }
         // The JSON is parsed back with Gson and compared with the state captured before the
         // export, so the backup must hold the presets and the playlist unchanged.
-        val payload = Gson().fromJson(exports(activity, ".json").single().readText(), BarrageBackupPayload::class.java)
+        val file = exports(activity, ".json").single()
+        val payload = Gson().fromJson(file.readText(), BarrageBackupPayload::class.java)
         assertEquals(state.presets, payload.presets)
         assertEquals(state.playlist, payload.playlist)
-        assertEquals("application/json", sharedIntent(activity).type)
+        assertShares(activity, file, "application/json")
+    }
+
+    @Test
+    fun posterAndBackupInOneSessionEachShareTheirOwnFile() {
+        AGVipUtils.paidForTesting = true
+        val main = ComposeTree.launchMain()
+        val activity = main.get()
+        ComposeTree.click(activity, "Make poster")
+        ComposeTree.click(activity, "Save and share poster")
+        ComposeTree.await { ShadowToast.getTextOfLatestToast()?.startsWith("Poster saved") == true }
+        // Checked before the backup starts, so a later export stays free to clear older files.
+        assertShares(activity, exports(activity, ".png").single(), "image/png")
+        ComposeTree.click(activity, "Edit text")
+        ComposeTree.click(activity, "Me")
+        ComposeTree.click(activity, "Export backup")
+        ComposeTree.await { ShadowToast.getTextOfLatestToast()?.startsWith("Backup saved") == true }
+        assertShares(activity, exports(activity, ".json").single(), "application/json")
     }
 
     @Test
